Every message from the report screen's two requests appears as a toast, whether the reasons fail to load, a report is refused or a report goes through. The screen itself learns only a list or null, or true or false, so it cannot place the reason for a failure next to the form or an empty list, and the text vanishes with the toast. Let the screen take over a message when it wants to, knowing which of these three situations it belongs to. Screens that do not ask for this must keep today's toasts and callbacks, in the same order.

The presenter has two ways of talking to the user. Results go through `CallBack`, as `loadDataComplete` and `submitComplete`, while every text goes straight to `ToastUtils.show` with `mActivity`. Four calls do this, two for loading and two for submitting, and none of them asks the screen first. The screen gets a nullable list or a boolean and never sees the words that explain it.

That matters most when something goes wrong. If loading fails outright, the screen receives null and the explanation passes by as a toast, so an empty list cannot say why it is empty. If a report is refused, `submitComplete(false)` arrives without the server's message, although that message may well name what has to be corrected. The text is already in hand at each of these points; it simply has no route to the screen.

I want that route to be optional. `ReportArticleOrCommentActivity` implements `CallBack` with only the two existing functions, so a third abstract one would stop it compiling. Adding a message parameter to `loadDataComplete` or `submitComplete` would break its overrides just the same. A function with a default body avoids both problems: `onReportMessage` returns false unless a screen overrides it, and false means the presenter shows the toast as it does now. Returning true means the screen has dealt with the message, and no toast follows.

A constructor flag that turns toasts off is the other obvious choice, but I think it is worse. It would be all or nothing, and the screen would still need some way to receive the text. With a return value the decision is made per message: a screen can put a refused report inline and still let the confirmation of an accepted one appear as a toast. For that it has to know what the text is about, so the message comes with a `MessageKind`: `LOAD_FAILED`, `SUBMIT_FAILED` or `SUBMIT_SUCCEEDED`. I keep network failures and server refusals under the same kind, because the screen would present both in the same spot.

Submitting needs a little care, since its `onSuccess` shows `response.msg` whatever `response.isSucc` says. A response arriving there is therefore not always good news, and the kind has to be chosen from the flag and not from which method ran. Loading is simpler: its `onSuccess` only has a message to show when `isSucc` is false, so both of its messages are `LOAD_FAILED`.

Take a load where the server answers with `isSucc` false and the message "Unknown type". Today `loadDataComplete` gets `response.data` and then the toast says "Unknown type". Afterwards `loadDataComplete` gets the same data, then `onReportMessage` receives `LOAD_FAILED` and "Unknown type"; with the default the same toast appears, and with an override returning true there is none. For a submit answered with `isSucc` true and "Thank you", `submitComplete(true)` still comes first, followed by `SUBMIT_SUCCEEDED` with that text.

The order of calls is uneven and I leave it so. In `onSuccess` the result callback precedes the message, while in `onFail` the message precedes the callback. A screen that takes over messages has to cope with both, and one that closes itself on `submitComplete(true)` is probably better off leaving that last message to the toast. A null `errorMsg` is handed on unchanged, which is why the new parameter is nullable. Routing all four messages through one private helper keeps the question and the fallback in a single place, and the comments that speak of toasts need to mention the new choice.

Tests should use a fake `CallBack` and intercept the request and the toast. They should pin that a callback without the override still gets a toast for each of the four messages, that returning true suppresses it, and that a submit response with `isSucc` false is reported as `SUBMIT_FAILED`. The relative order of result and message deserves an assertion as well, since existing screens may lean on it.

@@ -1,7 +1,7 @@
 /*
  * Performs the two network calls behind the report screen: fetching the reasons for a report type
  * and posting a filled-in report. It hands each outcome to the CallBack and shows server or error
- * messages as toasts.
+ * messages as toasts, unless the CallBack chooses to show a message itself.
  */
 package com.ixvera.pickmida.article.report
 
@@ -21,6 +21,23 @@
         fun loadDataComplete(data: List<Report>?)
 
         fun submitComplete(isComplete: Boolean)
+
+        /**
+         * Offers a server or error message to the screen before it is shown as a toast. Return true
+         * when the screen shows the message itself; false leaves it to the toast.
+         */
+        fun onReportMessage(kind: MessageKind, message: String?): Boolean = false
+    }
+
+    enum class MessageKind {
+        // The request for the reasons failed, or the server marked it as unsuccessful.
+        LOAD_FAILED,
+
+        // The request to post the report failed, or the server marked it as unsuccessful.
+        SUBMIT_FAILED,
+
+        // The server accepted the report.
+        SUBMIT_SUCCEEDED
     }
 
     fun loadData(report_type: String) {
@@ -33,12 +50,12 @@
                     // unsuccessful; the message is shown only in that case.
                     mCallBack.loadDataComplete(response.data)
                     if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.msg)
+                        deliverMessage(MessageKind.LOAD_FAILED, response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    deliverMessage(MessageKind.LOAD_FAILED, errorMsg)
                     // Passes null, so the screen keeps whatever list it already has.
                     mCallBack.loadDataComplete(null)
                 }
@@ -51,18 +68,26 @@
         builder.addParams(hashMap)
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(response: MyBaseResponse<Any>) {
-                // Success is judged by the response flag, and the server message is shown whatever
-                // the result.
+                // Success is judged by the response flag, and the server message is delivered
+                // whatever the result.
                 mCallBack.submitComplete(response.isSucc)
-                ToastUtils.show(mActivity, response.msg)
+                val kind = if (response.isSucc) MessageKind.SUBMIT_SUCCEEDED else MessageKind.SUBMIT_FAILED
+                deliverMessage(kind, response.msg)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                ToastUtils.show(mActivity, errorMsg)
+                deliverMessage(MessageKind.SUBMIT_FAILED, errorMsg)
                 // False leaves the screen open after its progress overlay is hidden.
                 mCallBack.submitComplete(false)
             }
         })
     }
 
+    private fun deliverMessage(kind: MessageKind, message: String?) {
+        // The screen has the first say; the toast is the fallback.
+        if (!mCallBack.onReportMessage(kind, message)) {
+            ToastUtils.show(mActivity, message)
+        }
+    }
+
 }
